The dimming overlay behind anchored popups fades in smoothly when a popup opens, but on dismissal it vanishes in a single frame. That jump is noticeable next to the window's own exit animation and makes closing feel abrupt. The overlay should fade out over the same time it takes to fade in. Screens that want a different pace, or no animation at all, should be able to set the overlay's fade duration per popup, with the platform's medium animation time as the default. Dismissing through `dismiss()`, an outside touch, or a subclass's own dismiss listener must all behave the same.

Today `showOverlay` finds the view with id overlay under the parent's root, makes it visible and runs an `AlphaAnimation` from 0 to 1 lasting `config_mediumAnimTime`. `hideOverlay` finds the overlay under the anchor's root and sets it `INVISIBLE` straight away. The two halves of the same effect therefore behave differently: the dim layer eases in and then snaps off. The window slides out using `slideoutAnimationStyle` while the dim layer under it disappears instantly.

The fix belongs in `hideOverlay`, because every dismissal goes through it. `dismiss()` calls it, the listener installed in `onResume` calls it, and the share popup's own dismiss listener calls it too. Putting the fade-out there means none of those paths needs to change. I will build an `AlphaAnimation` from 1 to 0 with `setFillAfter(true)`, so the view does not flash back to full opacity for a frame before the end callback. When the animation ends, the overlay becomes `INVISIBLE`.

The awkward part is that `hideOverlay` is often called twice for one dismissal. `dismiss()` hides the overlay and then calls `window.dismiss()`, which fires the window's dismiss listener, and that listener hides it again. With the current code the second call is harmless. With an animation, the second call would restart the fade from full opacity, and the overlay would visibly blink. So I keep the running fade-out animation in a field. While that field is set, `hideOverlay` returns immediately. The end callback clears the field and then sets the overlay invisible, but only if the finishing animation is still the recorded one.

The opposite race also has to be handled. The popup can be shown again while a fade-out is still running. `showOverlay` therefore clears the recorded fade-out first, then calls `clearAnimation` on the overlay, and only then makes it visible and starts the fade-in. On the platform, clearing a running animation usually fires its end callback. Because the field is cleared before that happens, the stale callback sees a mismatch and does not hide the overlay that is just being shown. Clearing also drops the fill-after state left by a finished fade-out, so the fade-in starts from a clean view.

For configuration I add a public setter taking milliseconds and a private resolver. A negative value, which is the default, means `config_mediumAnimTime`, so popups that never call the setter keep exactly today's fade-in. Zero means no animation in either direction. The resolver takes the overlay view because the current code reads the integer from the overlay's resources, and I keep that source. I considered a plain boolean to turn the fade-out on or off. A duration covers that case and also lets a screen match a faster or slower window animation, and it keeps the value shared, so the fade-in and fade-out cannot drift apart.

Some cases must keep their current result. If there is no overlay, both methods still do nothing. If the overlay is not currently visible, for example `GONE` or already `INVISIBLE`, `hideOverlay` still sets it to `INVISIBLE` immediately, as it does now, because there is nothing to fade. The zero-duration path also clears any animation and hides at once. The fade-out captures the overlay view it found, so the callback hides the right view even though the two methods look the overlay up from different roots.

There is one weaker case. If the anchor's window goes away mid-fade, the animation may never finish, and the field stays set. A later `hideOverlay` would then skip, but the next `showOverlay` resets the field, so the popup recovers on its next show. That seems acceptable for a view that is leaving the screen anyway.

Here is an example with defaults. Today, calling `dismiss()` makes the overlay `INVISIBLE` in the same frame. Afterwards, `dismiss()` starts a 1-to-0 fade lasting the medium animation time. The window's listener then calls `hideOverlay` again and returns early because a fade-out is recorded, and the overlay turns `INVISIBLE` when the fade ends. After `setOverlayFadeDuration(0)`, showing makes the overlay visible without any animation, and dismissing hides it at once, which is the old hide behaviour plus an unanimated show.

Callers keep working as they are. The share popup's listener calls `hideOverlay` after its own logic, and with the guard that second call is a no-op during a fade. No signatures change. The only new public member is the duration setter. The class header comment says dismissal "hides the overlay again", and I will change it to say the overlay fades out.

A test should check several things. After `dismiss()` with the default duration, the overlay stays `VISIBLE` with an animation attached until the animation ends, and then it is `INVISIBLE`. Calling `hideOverlay` twice starts only one animation. Showing again during a fade-out leaves the overlay `VISIBLE` after the old animation's end callback runs. A zero duration hides and shows without attaching any animation.

@@ -3,7 +3,7 @@
  * the one with id overlay in the anchor's root view. A subclass supplies content through
  * setContentView, and showAtLocation then runs onResume to configure the window, applies the
  * animation style, shows the window and fades the overlay in. dismiss, or a dismissal the window
- * triggers itself such as an outside touch, hides the overlay again.
+ * triggers itself such as an outside touch, fades the overlay out again over the same duration.
  */
 package com.brarelia.newsappui.views;
 
@@ -31,6 +31,15 @@
     final ViewGroup anchor;
     private final PopupWindow window;
     private int slideoutAnimationStyle;
+    /**
+     * Duration of the overlay fade in and fade out, in milliseconds. A negative value means the
+     * platform's medium animation time.
+     */
+    private long overlayFadeDuration = -1;
+    /**
+     * The fade-out currently running on the overlay, or null when none is.
+     */
+    private Animation overlayFadeOut = null;
 
     AbsAnchoredPopup(final ViewGroup anchor, int animationStyle) {
         this.anchor = anchor;
@@ -43,10 +52,16 @@
         View overlay = root.findViewById(R.id.overlay);
         // Screens without an overlay view simply skip the fade-in.
         if (overlay != null) {
-            Animation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(overlay.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            // Cancel a fade-out that is still running so its end does not hide the overlay again.
+            overlayFadeOut = null;
+            overlay.clearAnimation();
             overlay.setVisibility(View.VISIBLE);
-            overlay.startAnimation(animation);
+            long duration = resolveOverlayFadeDuration(overlay);
+            if (duration > 0) {
+                Animation animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(duration);
+                overlay.startAnimation(animation);
+            }
         }
     }
 
@@ -57,10 +72,40 @@
 
     void hideOverlay() {
         View root = anchor.getRootView();
-        View overlay = root.findViewById(R.id.overlay);
-        if (overlay != null) {
+        final View overlay = root.findViewById(R.id.overlay);
+        // dismiss hides the overlay and the window's dismiss listener hides it again, so a
+        // fade-out already under way is left to finish.
+        if (overlay == null || overlayFadeOut != null) {
+            return;
+        }
+        long duration = resolveOverlayFadeDuration(overlay);
+        if (duration <= 0 || overlay.getVisibility() != View.VISIBLE) {
+            overlay.clearAnimation();
             overlay.setVisibility(View.INVISIBLE);
+            return;
         }
+        final Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (overlayFadeOut == animation) {
+                    overlayFadeOut = null;
+                    overlay.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        overlayFadeOut = animation;
+        overlay.startAnimation(animation);
     }
 
     protected void onResume() {
@@ -107,6 +152,22 @@
         window.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets how long the overlay takes to fade in when the popup shows and to fade out when it is
+     * dismissed, in milliseconds. Zero shows and hides the overlay without animating; a negative
+     * value restores the platform's medium animation time.
+     */
+    public void setOverlayFadeDuration(long duration) {
+        overlayFadeDuration = duration;
+    }
+
+    private long resolveOverlayFadeDuration(View overlay) {
+        if (overlayFadeDuration < 0) {
+            return overlay.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        }
+        return overlayFadeDuration;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         onResume();
         window.setAnimationStyle(slideoutAnimationStyle);
